When an XRL holds an entry whose property type the unpacker does not convert, the entry comes back with a null value. The declared type and the text that was in the XRL are both lost, so a caller cannot report, preserve or interpret the property itself.

Callers of the XRL unpacker should be able to find out, for the entry they have just received, which property type it declared and what its decoded text was, whatever the type. Before the first entry, and after the unpacker is given a new XRL, nothing should be reported. The entries themselves must stay as they are.

The need comes from the way next() treats property types. The value starts out as null, the switch converts a fixed set of types (8, 2, 3, 23, 7, 18 and 27), and its own comment says that any other type still consumes the entry but gives a null value. The entry that is returned is built from the key id, the value and the flag only. The type number and the text are local to the method, so they are gone as soon as it returns, and the position has already moved past the entry.

That leaves a caller with a null and no means of explaining it. It cannot say which type was unsupported, it cannot write the property back out faithfully, and it cannot convert the text on its own. The information is at hand inside next() at the very moment it is thrown away, so the gap is one of exposure and not of parsing.

The obvious alternative is to give the switch a default branch that returns the text as the value. I reject it because it changes results for existing callers, who may rely on null for a type they cannot use, and because a String from an unknown type would look exactly like one from a genuine string type. Putting that behaviour behind an option would protect existing callers but would keep the ambiguity. Extending the entry with a type would be tidy, but the entry belongs to IUnpacker, which other unpackers probably share, and this need is specific to the XRL form.

So I let the unpacker remember the type and the decoded text of the entry it last returned, and offer them through two read-only methods, getLastType() and getLastText(). They work for every type, not only the unsupported ones, which keeps the rule simple to state. A caller who sees a null value asks two further questions; a caller who does not care never notices. Code that obtains its unpacker through the factory holds it as an IUnpacker, so it has to cast to XRLUnpacker first.

Take the entry k=abc,0,99 as an example. Today it yields an entry with flag 0 and a null value, and neither 99 nor abc can be recovered from the unpacker. Afterwards the entry is the same, null value included, but getLastType() gives 99 and getLastText() gives abc. For k=abc,0,18 the value is the string abc both before and after, and the two methods report 18 and abc.

The moment of recording matters. I store both fields at the end of next(), beside the step that advances the position, so that a number that fails to parse leaves them describing the entry last returned, just as the position still points at the failing one. At the end of the XRL next() returns null without reaching that point, so the last real entry stays available after iteration finishes. I state this in the method comments because either choice could be expected.

An unpacker can be initialized again with another XRL, and stale details from the previous one would be misleading there. initialize() therefore clears them together with resetting the position. With nothing returned yet the text is null and the type is -1. Since the type is parsed as an ordinary int, an XRL could in principle declare -1 itself, so the comment on the type method sends callers to the null text as the reliable sign that there is no entry.

Tests should pin down the unsupported type with its null value, type and text; a supported string type reporting the same details; the state before the first next(); the state after running off the end; and the clearing on a second initialize(). A malformed number following a good entry is worth a case as well, showing that the details still belong to the good one.

@@ -46,6 +46,9 @@
       LOG.assertTrue(xrl.startsWith(PREFIX), "initialize(): this should really an XRL");
       m_xrl = xrl;
       m_pos = PREFIX.length();
+      // Nothing has been returned from this XRL yet
+      m_lastType = -1;
+      m_lastText = null;
    }
 
    /**
@@ -98,7 +101,8 @@
    
       Object value = null;
       // Types 8, 2, 3, 23, 7, 18 and 27 are converted as shown. Any other type still consumes the
-      // entry but gives a null value.
+      // entry but gives a null value; the caller can then ask getLastType() and getLastText()
+      // what the entry held.
       switch (type)
       {
       case 8:
@@ -127,7 +131,35 @@
       // Skip past the '&'. For the last entry amp is the length, so the position moves one past
       // the end and hasNext() returns false.
       m_pos = amp + 1;
+      // Recorded only once the whole entry has been read, so a malformed entry leaves the details
+      // of the one before it in place.
+      m_lastType = type;
+      m_lastText = valueStr;
       return new IUnpacker.Entry(intkey, value, flag);
+   }
+
+   /**
+    * Return the property type declared by the entry that next() last returned. This is available
+    * for every entry, including those whose type is not converted and whose value is null.
+    * It is kept when next() returns null at the end of the XRL.
+    * 
+    * @return the property type, or -1 if no entry has been returned since initialize(); check
+    *         getLastText() for null to tell that case for certain
+    */
+   public int getLastType()
+   {
+      return m_lastType;
+   }
+
+   /**
+    * Return the decoded text of the value of the entry that next() last returned, before any
+    * conversion to its property type. It is kept when next() returns null at the end of the XRL.
+    * 
+    * @return the text, or null if no entry has been returned since initialize()
+    */
+   public String getLastText()
+   {
+      return m_lastText;
    }
 
    /**
@@ -165,4 +197,14 @@
     */
    private int m_pos;
 
+   /**
+    * The property type of the entry last returned, -1 if there is none
+    */
+   private int m_lastType = -1;
+
+   /**
+    * The decoded value text of the entry last returned, null if there is none
+    */
+   private String m_lastText = null;
+
 }
